When a prompt run fails, the controller only passes the exception's message to the client and leaves no trace of its own on the server. If that message is null, the body is just {"error": null} and the cause is lost. Successful runs are equally silent, so slow ones go unnoticed. Operators should be able to see in the server log how each run ended, how long it took and with which main settings, and what exception lies behind each 400 or 502. Prompt texts must stay out of the run summary. Responses and status codes must not change.

The controller hands every request field to promptExecutionService.runPrompt and returns whatever comes back. When something goes wrong, one of two handlers takes the exception and reduces it to a map with a single "error" entry holding e.getMessage(). After that the exception object is dropped. The type, the stack trace and any nested cause are gone, and neither handler writes anything down. The service probably does some logging of its own, which is worth checking, but this class is where the exception is finally consumed, so it should not rely on that.

The worst case is an exception without a message. Take an IllegalArgumentException created with no arguments. Today the client receives {"error": null} and the server keeps nothing, so nobody can tell even which class was thrown. Joining the exception itself into a log line gives "Prompt request rejected: java.lang.IllegalArgumentException", which at least names the kind of failure. The client still gets exactly the same body, because the return statement in the handler stays as it is.

The two handlers deserve different treatment. A 502 means that talking to the upstream service failed, and the nested cause is often the useful part, so I want the full stack trace at warning level. A 400 is normally the caller's mistake, and a trace for each one would bury the log. One warning line with the exception's class and message is enough there. Still, an IllegalArgumentException can also come from a genuine bug deeper down, so I keep its trace available at FINE for anyone who turns that level on.

The handlers receive only the exception, not the request, so they cannot say which configuration was being run. I could log a line before the call, but with overlapping requests it would be hard to pair that line with a later failure. Timing the call in runPrompt and writing one summary in a finally block is better: outcome, duration and settings sit together in a single line. It also covers unchecked exceptions that neither handler accepts, such as an IllegalStateException, which would otherwise pass through this class unnoticed. Catching and rethrowing would give the same information with more code and more risk of altering what propagates.

The summary contains configurationId, promptToolsMode, enableWebSearch and maxOutputTokens. These are the settings most likely to explain a slow or failing run. The system message, user message and JSON schema are left out on purpose: they can be long and may hold content that users do not expect to find in a log file. The exception text is a different matter, since it is logged by the handlers as it stands, but that is the same text the client already receives. Fields that are absent simply appear as null in the line.

For example, suppose a request with configurationId 7, promptToolsMode absent, enableWebSearch true and maxOutputTokens 500 ends in an IOException saying "Read timed out" after 30012 milliseconds. Now the client gets a 502 with {"error": "Read timed out"} and this class records nothing. Afterwards the client gets the same answer, while the log first shows "Prompt run failed in 30012 ms: configurationId=7, promptToolsMode=null, enableWebSearch=true, maxOutputTokens=500" and then "Prompt run failed upstream" with the trace. A successful run produces only the first kind of line, reading "completed" instead of "failed".

I use java.util.logging because it ships with the JDK and adds no dependency to the plugin; nothing in this class points to another logging library. I build the messages by plain concatenation rather than with its {0} placeholders, because those go through MessageFormat and would print a numeric id of 1234 with a grouping separator in many locales, which makes it harder to search for. The duration comes from System.nanoTime, so a clock adjustment during a long run cannot distort it.

A test should attach a handler to the logger and stub the service. It should check that a normal return yields the same response object and one "completed" line, that a thrown exception reaches the caller unchanged after a "failed" line, and that neither line contains the message texts. For the handlers, it should pin the unchanged maps, including the null message, and check that the 502 record carries the exception as its thrown value.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -31,27 +34,43 @@
 @Controller
 @RequestMapping(value = "/plus-ai/prompt")
 public class PromptController {
+    private static final Logger LOGGER = Logger.getLogger(PromptController.class.getName());
+
     @Autowired
     private PromptExecutionService promptExecutionService;
 
     @ResponseBody
     @RequestMapping(value = "/run", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     public PromptRunResponse runPrompt(@RequestBody PromptRunRequest request) throws AcceptanceException, IOException, ResponseFailedException {
+        long startNanos = System.nanoTime();
+        boolean completed = false;
         // Arguments are positional, so their order must match runPrompt's parameter list exactly.
         // Every field is passed as bound, including nulls for absent properties, and no defaults
         // are applied here.
-        return promptExecutionService.runPrompt(
-                request.getConfigurationId(),
-                request.getSystemMessage(),
-                request.getUserMessage(),
-                request.getPromptToolsMode(),
-                request.getPromptToolIds(),
-                request.getEnableWebSearch(),
-                request.getResponseFormat(),
-                request.getJsonSchema(),
-                request.getFileId(),
-                request.getPreviousResponseId(),
-                request.getMaxOutputTokens());
+        try {
+            PromptRunResponse response = promptExecutionService.runPrompt(
+                    request.getConfigurationId(),
+                    request.getSystemMessage(),
+                    request.getUserMessage(),
+                    request.getPromptToolsMode(),
+                    request.getPromptToolIds(),
+                    request.getEnableWebSearch(),
+                    request.getResponseFormat(),
+                    request.getJsonSchema(),
+                    request.getFileId(),
+                    request.getPreviousResponseId(),
+                    request.getMaxOutputTokens());
+            completed = true;
+            return response;
+        } finally {
+            // The message texts and the schema are left out of the log on purpose.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LOGGER.info("Prompt run " + (completed ? "completed" : "failed") + " in " + elapsedMillis
+                    + " ms: configurationId=" + request.getConfigurationId()
+                    + ", promptToolsMode=" + request.getPromptToolsMode()
+                    + ", enableWebSearch=" + request.getEnableWebSearch()
+                    + ", maxOutputTokens=" + request.getMaxOutputTokens());
+        }
     }
 
     /**
@@ -62,6 +81,9 @@
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     @ExceptionHandler({IllegalArgumentException.class, AcceptanceException.class})
     public Map<String, String> handleBadRequest(Exception e) {
+        // The exception itself is logged, so its class is known even when the message is null.
+        LOGGER.warning("Prompt request rejected: " + e);
+        LOGGER.log(Level.FINE, "Stack trace of the rejected prompt request", e);
         return Collections.singletonMap("error", e.getMessage());
     }
 
@@ -73,6 +95,7 @@
     @ResponseStatus(HttpStatus.BAD_GATEWAY)
     @ExceptionHandler({ResponseFailedException.class, IOException.class})
     public Map<String, String> handleBadGateway(Exception e) {
+        LOGGER.log(Level.WARNING, "Prompt run failed upstream", e);
         return Collections.singletonMap("error", e.getMessage());
     }
 }
